A course result holds its credit twice: as the text from the grade page and as a boxed Float that stays null unless someone sets it. Code that needs the credit as a number must either trust the Float, which can be null and throw on unboxing, or parse the text itself. The bean should offer one numeric credit reading that falls back to the text when the Float is unset.

The bean keeps the credit in two fields, the string credit and the boxed Float creditn. The field comment says that setting one never updates the other, and getCreditn simply returns whatever was stored, which is null until setCreditn runs. The grade module does `float credit = grade.getCreditn();`. That line unboxes directly, so any record whose numeric credit was never filled in throws NullPointerException, even when the credit text holds a perfectly good number. The root cause is that the bean offers no numeric view of the credit other than the raw Float field.

I want a read-only accessor that returns creditn when it is set and otherwise parses the credit text. I could make setCredit also fill in creditn. That would change what the setter does, break the documented rule that the two fields are independent, and could silently overwrite a creditn that a caller set on purpose. Parsing lazily in a separate getter leaves both fields and both existing getters exactly as they are. Every current caller keeps getting what it gets today, and new callers can opt in. The class header says nothing is derived, and that becomes false once this accessor exists, so I amend it to name the one derived reader and state that it changes neither field.

For the return type I use Float, not float. A credit that is missing or unreadable should come back as null, not as 0.0f. Otherwise a caller summing weighted grades would count a course it knows nothing about as zero credit without noticing. The field comment on grade already makes the same distinction between null and a real 0.0f, so this matches the bean's existing convention. Precedence goes to creditn, because an explicitly set number should win over text.

Edge cases: a null credit text returns null. Text that is empty after trimming returns null. Text that Float.valueOf rejects, such as "—", is caught as NumberFormatException and returns null. Surrounding spaces are trimmed, so " 2 " reads as 2.0f. One quirk comes from Float.valueOf itself: it accepts forms like "2f", "NaN" and "Infinity". I accept that rather than write a custom parser, because grade pages realistically hold plain decimals. A test should pin down these cases: creditn 4.0f with text "3" gives 4.0f; creditn null with text "3.5" gives 3.5f; null, "", "   " and "—" all give null; and after the call both getCredit and getCreditn still return their original values.

A concrete example: a record with credit "3.5" and creditn never set. Today getCreditn returns null, and the unboxing in the grade module throws. With the new accessor the same record yields 3.5f. A record with credit "" and creditn unset yields null from both getters, so the caller can skip it instead of crashing. Switching the grade module over to the new accessor is a separate follow-up; this change only gives it something safe to call.

@@ -1,8 +1,9 @@
 /*
  * Holds one course result as mutable fields: most values are strings, and three are boxed Float
  * values (grade, creditn, points). Each field has one getter and one setter that store and return
- * the value as given, with nothing derived or checked. The Float fields start as null, so unboxing
- * one into float arithmetic before its setter runs throws NullPointerException.
+ * the value as given, with nothing checked. The only derived reader is getCreditValue, which falls
+ * back from creditn to the credit text and changes neither field. The Float fields start as null,
+ * so unboxing one into float arithmetic before its setter runs throws NullPointerException.
  */
 package cheng.lnappofgd.bean;
 
@@ -140,6 +141,29 @@
 		this.credit = credit;
 	}
 
+	/**
+	 * Returns the credit as a number: creditn when it has been set, otherwise the credit text
+	 * parsed as a float. Returns null when neither gives a number, so a missing credit stays
+	 * distinct from a real 0.0f. Neither field is changed.
+	 */
+	public Float getCreditValue() {
+		if (creditn != null) {
+			return creditn;
+		}
+		if (credit == null) {
+			return null;
+		}
+		String text = credit.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAssessment() {
 		return assessment;
 	}
